The reminder type screen keeps two separate lists in sync by hand: the eight rows shown to the user, and an index-based switch that decides what each tap stores. Rows 3 to 7 store bare numbers that do not follow row order, and the medication and vitals hand-offs are two copies of the same code. Adding, reordering or retranslating a reminder kind means editing several places and getting the index right in each. Each reminder kind should be defined in one place, with the same rows, texts, stored type numbers, follow-up screens and returned result as today.

Today the activity builds its list in onCreate with eight nearly identical addBasicItem calls, each pairing a drawable with a localized title and subtitle. Separately, the click listener switches on the tapped index and sets the action type on reminderAction. Rows 0 to 2 use the named constants TYPE_TAKE_MEDICATION, TYPE_MEASURE_VITALS and TYPE_PHARMACY_REFILL and then call selectMedication or selectVital. Rows 3 to 7 store the literals 3, 2, 4, 6 and 7. After the switch, every path puts the Gson JSON of reminderAction under "reminder_action" on the launching intent, sets RESULT_OK and finishes.

The problem is that a reminder kind is never described as a whole. Its look lives in one block and its meaning lives in another, and only the index ties them together. The comment above the switch already warns that the literals do not follow row order: row 4 stores 2 and row 5 stores 4. Anyone who inserts a new kind in the middle of the list has to renumber every later case by hand. Nothing catches a mistake there. The list would still show correctly, and the wrong type number would just be serialized into the JSON.

selectMedication and selectVital are the same method apart from the target class. Both create an intent, put the row index under "reminder_type", put the action JSON under "reminder_action", add FLAG_ACTIVITY_FORWARD_RESULT, start the activity and finish. So a third kind that needs a follow-up screen would mean a third copy.

I want one table, in display order, where each entry carries everything about a row. That means its icon, its title key and default, its subtitle key and default, the action type it stores, and the follow-up screen class if there is one. I'll hold this in a small private static nested class, ReminderTypeRow, with final fields, and a static array ROWS. onCreate then loops over ROWS, making one addBasicItem call per entry with the same Engine.getLocalizedString calls as now. The click listener looks up ROWS[index], sets its actionType, and hands off when nextScreen is not null.

The two hand-off methods become one, continueWith, which takes the target class and the index. It puts the same extras and flag on the intent and also finishes. "reminder_type" is still the row index, so SelectMedicationActivity still receives 0 for medication and 2 for refill, and ReminderVitalTypeActivity still receives 1.

I looked at the alternative the code itself suggests: keep the switch but swap the literals for named constants. That only helps if ReminderAction exposes constants for these five kinds, and I only know the three that the file already uses. Inventing names for the rest would mean guessing at another class. It also would not remove the parallel structure, which is the real cause. An enum would work too, but an enum constant's order doubles as its index, and reordering it changes meaning just as quietly. A plain array with the index written down in the comment is the least surprising option. The R.drawable values are read when the class loads, which is fine for a static array. The localized strings have to be looked up in onCreate, not in the table, because Engine resolves them at runtime. That is why the table stores keys and defaults, not resolved text.

The type numbers must stay exactly as they are. The JSON under "reminder_action" is what callers receive and what probably ends up in saved reminders or on a server, so row 3 keeps 3, row 4 keeps 2, row 5 keeps 4, row 6 keeps 6 and row 7 keeps 7. I'll keep these as literals in the table, with a comment saying they are deliberately not in row order and must not be renumbered.

The displayed strings also stay character for character. Row 3's subtitle reuses the key "kTitlePhysiciansVisit" with the default "Physician Visit", while its title uses the same key with "Physicians Visit". That looks like a slip, but changing it would change the text users see whenever a translation exists for that key. That is outside this task, so the table copies both pairs as they are. The "kTitleDrintWater" and "kSubTitleExcercise" keys are likewise copied unchanged, since the localization tables are keyed on them.

The default branch of the switch does nothing, so a tap on an unknown index still returns RESULT_OK with JSON whose action type was never set. I'll keep that behaviour with an explicit bounds check, index >= 0 && index < ROWS.length. Outside that range nothing is looked up and the code falls through to the same result handling. The table has exactly eight entries, matching the eight rows, so every index the UITableView can report is covered.

The order of effects on the hand-off rows also stays the same. The action type is set before continueWith serializes reminderAction, so the follow-up screen gets JSON that already carries the type. After continueWith returns, the listener still reaches the getIntent, setResult and finish lines, just as it does today after selectMedication or selectVital. I considered returning early there, because finish is called twice and the forwarded result makes the second setResult pointless. But that would be a behavioural change this task does not ask for, and a Robolectric test could observe it, so I'll leave it.

For example, take a tap on index 4 today. Case 4 calls setActionType(2), nothing is started, and the result intent carries JSON with action type 2. With the table, ROWS[4] is the laboratory test entry with actionType 2 and nextScreen null. setActionType(2) runs, no hand-off happens, and the same JSON comes back with RESULT_OK.

Now take a tap on index 1. Today it stores TYPE_MEASURE_VITALS, and selectVital(1) starts ReminderVitalTypeActivity with "reminder_type" 1 and the action JSON, using FLAG_ACTIVITY_FORWARD_RESULT. With the table, ROWS[1] holds TYPE_MEASURE_VITALS and ReminderVitalTypeActivity.class, and continueWith(ReminderVitalTypeActivity.class, 1) builds exactly that intent. A tap on index 8, which cannot happen with eight rows, leaves the type unset in both versions.

Besides onCreate and the listener, a few other things have to follow. The file header comment now describes rows in terms of the switch, so it should say that each row is defined once in ROWS and keep the rest of its description. The javadoc on the hand-off method has to cover all three rows and their "reminder_type" values instead of two. The field comment on reminderAction stays true and stays as is. No import is needed, because Class comes from java.lang and both follow-up activities are already referenced. The AddReminderActivity launch and the HomeMenuTest build through Robolectric only depend on the class name and its intent contract, and both stay unchanged.

A test should pin down that the list still has eight rows with the same titles. It should also check that tapping each index from 0 to 7 returns JSON with action types TYPE_TAKE_MEDICATION, TYPE_MEASURE_VITALS, TYPE_PHARMACY_REFILL, 3, 2, 4, 6 and 7 in that order. Finally, it should check that indexes 0 and 2 start SelectMedicationActivity and index 1 starts ReminderVitalTypeActivity, each with the forward-result flag and "reminder_type" equal to the index. That last check is the one most likely to catch a future reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Lists eight reminder kinds and records the tapped one as the action type of a ReminderAction,
- * returned as JSON in the "reminder_action" extra. Rows 0 and 2 also start
- * SelectMedicationActivity and row 1 starts ReminderVitalTypeActivity, each with the action JSON
- * and a forwarded result. After the switch, every row sets RESULT_OK with the JSON on the
+ * returned as JSON in the "reminder_action" extra. Each row is defined once in ROWS, which holds
+ * its icon, localized texts, stored action type and optional follow-up screen. Rows 0 and 2 also
+ * start SelectMedicationActivity and row 1 starts ReminderVitalTypeActivity, each with the action
+ * JSON and a forwarded result. After that, every row sets RESULT_OK with the JSON on the
  * launching intent and finishes.
  */
 package com.jalmeren.jalmeren.activities.reminders;
@@ -29,6 +30,46 @@
 	 */
 	private ReminderAction reminderAction;
 	Context context=null;
+
+	/**
+	 * Rows in display order; the array index is the row index reported by the table. The stored
+	 * type numbers of rows 3 to 7 deliberately do not follow row order (row 4 stores 2, row 5
+	 * stores 4) and must not be renumbered.
+	 */
+	private static final ReminderTypeRow[] ROWS = {
+		new ReminderTypeRow(R.drawable.medical_icon,
+				"kTitleTakeMedication", "Take Medication",
+				"kSubTitleTakeMedication", "Schedule your medication intake",
+				ReminderAction.TYPE_TAKE_MEDICATION, SelectMedicationActivity.class),
+		new ReminderTypeRow(R.drawable.vitals_menu,
+				"kTitleMeasureVitals", "Measure Vitals",
+				"kSubTitleMeasureVitals", "Blood Pressure, Glucose",
+				ReminderAction.TYPE_MEASURE_VITALS, ReminderVitalTypeActivity.class),
+		new ReminderTypeRow(R.drawable.pharmacy,
+				"kTitlePharmacyRefills", "Pharmacy Refills",
+				"kSubTitlePharmacyRefills", "Medication Refill Schedule",
+				ReminderAction.TYPE_PHARMACY_REFILL, SelectMedicationActivity.class),
+		new ReminderTypeRow(R.drawable.doctors,
+				"kTitlePhysiciansVisit", "Physicians Visit",
+				"kTitlePhysiciansVisit", "Physician Visit",
+				3, null),
+		new ReminderTypeRow(R.drawable.labs,
+				"kTitleLaboratoryTest", "Laboratory Test",
+				"kSubTitleLaboratoryTest", "Blood Test, XRay",
+				2, null),
+		new ReminderTypeRow(R.drawable.procedures,
+				"kProcedure", "Procedure",
+				"kSubTitleProcedure", "Mamogram, Chemo",
+				4, null),
+		new ReminderTypeRow(R.drawable.exercises,
+				"kExercise", "Exercise",
+				"kSubTitleExcercise", "Stay Healthy",
+				6, null),
+		new ReminderTypeRow(R.drawable.water32x32,
+				"kTitleDrintWater", "Drink Water",
+				"kSubTitleReminderToDrinkWater", "Reminder to Drink Water",
+				7, null)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,67 +80,27 @@
 		
 		title.setText(Engine.getInstance().getLocalizedString("kTitleReminderType", "Reminder Type"));
 		
-		types.addBasicItem(new BasicItem(
-				R.drawable.medical_icon, 
-				Engine.getInstance().getLocalizedString("kTitleTakeMedication", "Take Medication"),
-				Engine.getInstance().getLocalizedString("kSubTitleTakeMedication", "Schedule your medication intake")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.vitals_menu, 
-				Engine.getInstance().getLocalizedString("kTitleMeasureVitals", "Measure Vitals"),
-				Engine.getInstance().getLocalizedString("kSubTitleMeasureVitals", "Blood Pressure, Glucose")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.pharmacy, 
-				Engine.getInstance().getLocalizedString("kTitlePharmacyRefills", "Pharmacy Refills"),
-				Engine.getInstance().getLocalizedString("kSubTitlePharmacyRefills", "Medication Refill Schedule")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.doctors, 
-				Engine.getInstance().getLocalizedString("kTitlePhysiciansVisit", "Physicians Visit"),
-				Engine.getInstance().getLocalizedString("kTitlePhysiciansVisit", "Physician Visit")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.labs, 
-				Engine.getInstance().getLocalizedString("kTitleLaboratoryTest", "Laboratory Test"),
-				Engine.getInstance().getLocalizedString("kSubTitleLaboratoryTest", "Blood Test, XRay")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.procedures, 
-				Engine.getInstance().getLocalizedString("kProcedure", "Procedure"),
-				Engine.getInstance().getLocalizedString("kSubTitleProcedure", "Mamogram, Chemo")));			
-		types.addBasicItem(new BasicItem(
-				R.drawable.exercises, 
-				Engine.getInstance().getLocalizedString("kExercise", "Exercise"),
-				Engine.getInstance().getLocalizedString("kSubTitleExcercise", "Stay Healthy")));
-		types.addBasicItem(new BasicItem(
-				R.drawable.water32x32, 
-				Engine.getInstance().getLocalizedString("kTitleDrintWater", "Drink Water"),
-				Engine.getInstance().getLocalizedString("kSubTitleReminderToDrinkWater", "Reminder to Drink Water")));			
+		// Texts are resolved here, not in ROWS, because Engine localizes them at runtime.
+		for (ReminderTypeRow row : ROWS) {
+			types.addBasicItem(new BasicItem(
+					row.icon,
+					Engine.getInstance().getLocalizedString(row.titleKey, row.titleDefault),
+					Engine.getInstance().getLocalizedString(row.subtitleKey, row.subtitleDefault)));
+		}
 		types.commit();
 		
 		types.setClickListener(new UITableView.ClickListener() {					
 			@Override
 			public void onClick(int index) {
 				
-				// Rows 0 to 2 use named constants; rows 3 to 7 store literal type numbers that do
-				// not follow row order, e.g. row 4 stores 2 and row 5 stores 4.
-				switch (index) {
-				case 0: reminderAction.setActionType(ReminderAction.TYPE_TAKE_MEDICATION);
-					selectMedication(index);
-					break;
-				case 1: reminderAction.setActionType(ReminderAction.TYPE_MEASURE_VITALS);
-					selectVital(index);
-					break;
-				case 2: reminderAction.setActionType(ReminderAction.TYPE_PHARMACY_REFILL);
-					selectMedication(index);
-					break;
-				case 3: reminderAction.setActionType(3);
-					break;
-				case 4: reminderAction.setActionType(2);
-					break;
-				case 5: reminderAction.setActionType(4);
-					break;
-				case 6: reminderAction.setActionType(6);
-					break;
-				case 7: reminderAction.setActionType(7);
-					break;
-				default: break;	
+				// The row's own entry decides the stored type and any follow-up screen; an index
+				// outside ROWS leaves the action type unset.
+				if (index >= 0 && index < ROWS.length) {
+					ReminderTypeRow row = ROWS[index];
+					reminderAction.setActionType(row.actionType);
+					if (row.nextScreen != null) {
+						continueWith(row.nextScreen, index);
+					}
 				}
 				
 				// Reusing the launching intent returns the caller's own extras together with the
@@ -118,28 +119,12 @@
 	}
 	
 	/**
-	 * Passes the row index as "reminder_type" (0 for medication, 2 for refill) and the action
-	 * JSON, then finishes; the forwarded result lets the next screen answer this activity's
-	 * caller.
+	 * Hands the choice to a row's follow-up screen: passes the row index as "reminder_type"
+	 * (0 for medication, 1 for vitals, 2 for refill) and the action JSON, then finishes; the
+	 * forwarded result lets the next screen answer this activity's caller.
 	 */
-	private void selectMedication(int index) {
-		Intent intent = new Intent(ReminderTypeActivity.this, SelectMedicationActivity.class);
-		intent.putExtra("reminder_type", index);
-		
-		Gson gson = new Gson();
-		String reminderActionJson = gson.toJson(reminderAction);
-		intent.putExtra("reminder_action", reminderActionJson);
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
-		finish();	
-	}
-	
-	/**
-	 * Same hand-off as selectMedication but to ReminderVitalTypeActivity, with "reminder_type" 1.
-	 */
-	private void selectVital(int index) {
-		Intent intent = new Intent(ReminderTypeActivity.this, ReminderVitalTypeActivity.class);
+	private void continueWith(Class<?> nextScreen, int index) {
+		Intent intent = new Intent(ReminderTypeActivity.this, nextScreen);
 		intent.putExtra("reminder_type", index);
 		
 		Gson gson = new Gson();
@@ -172,4 +157,29 @@
 	@Override
 	protected void permission(String result) {
 	}
+
+	/**
+	 * One row of the list: what it shows, which action type it stores and which screen, if any,
+	 * continues the choice.
+	 */
+	private static final class ReminderTypeRow {
+		final int icon;
+		final String titleKey;
+		final String titleDefault;
+		final String subtitleKey;
+		final String subtitleDefault;
+		final int actionType;
+		final Class<?> nextScreen;
+
+		ReminderTypeRow(int icon, String titleKey, String titleDefault, String subtitleKey,
+				String subtitleDefault, int actionType, Class<?> nextScreen) {
+			this.icon = icon;
+			this.titleKey = titleKey;
+			this.titleDefault = titleDefault;
+			this.subtitleKey = subtitleKey;
+			this.subtitleDefault = subtitleDefault;
+			this.actionType = actionType;
+			this.nextScreen = nextScreen;
+		}
+	}
 }
